A profile response can carry a key whose value is an explicit JSON null, and an age range can have a bound that is null or not a number. Today a null text field is passed on as the word "null", so a user can end up named "null null", and a bad upper bound leaves a half-written age such as "21-".

Treat null values exactly like missing ones, without logging them as failures. Age should always be either a complete min-max text, with X for an absent bound, or empty when the range cannot be read. Ordinary responses must give the same result as now.

The profile callback turns the JSON object into seven strings and builds a SocialInfo from them. Every read follows one pattern: ask has for the key, then fetch the value. That pattern assumes that a key which is present carries a usable value, and JSON does not promise this. A key can be present and hold null, and then has answers true.

What follows depends on the kind of read. For the text fields, getString on Android converts whatever it finds to text, and the JSON null object converts to the four letters "null". No exception is thrown, so the catch never runs and nothing is logged. The field holds a believable string instead of the empty default that the surrounding comment describes.

Take an object with id "42", first_name null and last_name null. Under the present lines firstName and lastName both become "null", and the name argument of the SocialInfo is "null null". Under the new lines both stay empty and the name is a single space, which is what the comment above the constructor call already describes when both parts are absent. An email of null likewise goes from the word "null" to an empty string.

The age has a second form of the same fault, because it is assembled in place. The local age is first set to empty, then extended with the lower bound, then with a dash, then with the upper bound. Any exception from the upper bound arrives after the first three steps have taken effect, and the catch leaves the variable as it stands.

With an age_range of min 21 and max null, has("max") is true, getInt throws, and age is left at "21-". That is not the min-max form with X for a missing bound, and it is not empty either. It also contradicts the comment in the catch, which says that fields not successfully read stay empty. Under the new lines the same input gives "21-X", identical to a range with no max at all.

The mirrored input fails differently. With min null and max 20, getInt throws on the very first bound, so age stays empty and a perfectly good upper bound is lost. The new lines give "X-20". A null bound therefore means the same thing on either side, which the present order of reading does not allow.

The cause is common to all of this, so I want one rule in one place: a value counts as absent when JSONObject.isNull says so. That method is true both for a key that does not exist and for a key mapped to the JSON null, so it replaces has without needing a second condition. A small readText helper applies the rule to the six text fields, and each call site shrinks to an assignment.

I considered simply replacing has with a negated isNull in every existing condition. That would cure the null cases but leave the age built in steps, so a max of "abc" would still produce "21-". I also considered optString, but on Android it goes through the same conversion and returns the text "null" for a JSON null, so it brings the bug back under a tidier name. Comparing the resulting text with "null" would be worse still, since it could erase a real value that happens to be spelled that way.

For the age I let readAgeRange return the whole text and assign it once. Java evaluates the right-hand side fully before the assignment, so if either bound throws, the local keeps its empty default. A separate readAgeBound decides between X and the number, which removes the duplicated branches for min and max.

That leaves a bound which is present, not null and still not a number. I could map it to X too, but X says that the bound is absent, and here something was sent that cannot be interpreted. An empty age together with the existing warning is the more honest result, and it is already what a bad lower bound gives. So min 21 with max "abc" moves from "21-" to an empty age, and the exception still reaches the same catch.

There is one visible difference in the log. A null age_range currently makes getJSONObject throw, which produces a warning and an empty age. Afterwards the age is still empty but no exception occurs, so no warning appears. The same holds for null bounds. I think this is right, because a null is a way of saying nothing is known, not a parse failure.

Ordinary input has to come out unchanged. The helpers still use getString and getInt, so the conversions Android applies to numbers and numeric strings remain; a timezone sent as the number 2 still becomes "2". A range of min 21 and no max still gives "21-X", an empty range still gives "X-X", and a missing age_range still gives an empty string. The fields are also read in the same order, with the age last.

A few comments need to follow the code. The one on the defaults should mention null next to a missing key, as should the one on the joined name. The note beside the requested field names says the keys are read in the callback, which stops being accurate once age_range is read in a helper. The public methods keep their signatures, and the navigators that call logOut2 are unaffected, as the new helpers are private. Whatever receives the SocialInfo probably already copes with empty strings, since missing keys produce them today.

Tests should pin down the table of inputs rather than the helpers themselves: each text field missing, null and present; the age with each bound missing, null and numeric; and a non-numeric bound on either side giving an empty age. They should run against Android's own JSONObject, because other implementations of the org.json classes can be stricter in getString and would hide the conversion to "null". One case should also confirm that a SocialInfo is still built when the age cannot be read, with the other fields intact.

@@ -4,7 +4,8 @@
  * registers the caller's callback. requestProfile is meant to run only once a current access token
  * exists, because its response callback reads that token again to build the SocialInfo. The
  * profile callback runs asynchronously and sends the SocialInfo on a new thread, so neither method
- * returns a result to its caller.
+ * returns a result to its caller. A profile value sent as an explicit JSON null is handled like a
+ * missing one.
  */
 package app.core2;
 
@@ -67,6 +68,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, handler);
     }
 
+    /**
+     * Requests the profile of the current access token's user. A key that is missing or null in
+     * the response gives an empty field, and the age is either a complete min-max text or empty.
+     */
     public void requestProfile() {
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -79,8 +84,9 @@
                         // nothing is built or sent.
                         SocialInfo socialInfo = null;
                         if (object != null) {
-                            // Each field defaults to an empty string, so a missing key still
-                            // yields a complete SocialInfo.
+                            // Each field defaults to an empty string, so a missing key, a null
+                            // value or an unreadable age range still yields a complete
+                            // SocialInfo.
                             String id = "";
                             String firstName = "";
                             String lastName = "";
@@ -89,41 +95,15 @@
                             String age = "";
                             String email = "";
                             try {
-                                if (object.has("id")) {
-                                    id = object.getString("id");
-                                }
-                                if (object.has("first_name")) {
-                                    firstName = object.getString("first_name");
-                                }
-                                if (object.has("last_name")) {
-                                    lastName = object.getString("last_name");
-                                }
-                                if (object.has("gender")) {
-                                    sex = object.getString("gender");
-                                }
-                                if (object.has("timezone")) {
-                                    tzOffset = object.getString("timezone");
-                                }
-                                if (object.has("email")) {
-                                    email = object.getString("email");
-                                }
-                                // Age is written as min-max with X for a missing bound. For
-                                // example, an age_range of {min: 21} with no max gives 21-X, and
-                                // one with neither bound gives X-X.
-                                if (object.has("age_range")) {
-                                    age = "";
-                                    if (object.getJSONObject("age_range").has("min")) {
-                                        age = age + object.getJSONObject("age_range").getInt("min");
-                                    } else {
-                                        age = age + "X";
-                                    }
-                                    age = age + "-";
-                                    if (object.getJSONObject("age_range").has("max")) {
-                                        age = age + object.getJSONObject("age_range").getInt("max");
-                                    } else {
-                                        age = age + "X";
-                                    }
-                                }
+                                id = readText(object, "id");
+                                firstName = readText(object, "first_name");
+                                lastName = readText(object, "last_name");
+                                sex = readText(object, "gender");
+                                tzOffset = readText(object, "timezone");
+                                email = readText(object, "email");
+                                // Assigned only after both bounds are read, so an unreadable
+                                // bound leaves the age empty instead of half written.
+                                age = readAgeRange(object);
                             } catch (JSONException e) {
                                 // A parse failure is only logged. Fields read before it keep their
                                 // values, the rest stay empty, and the SocialInfo is still built
@@ -131,9 +111,9 @@
                                 logger.warn("FacebookHelper", "failed", e);
                             }
 
-                            // The name is first and last joined by a space, so a missing part
-                            // leaves a leading or trailing space, and a single space remains when
-                            // both are absent.
+                            // The name is first and last joined by a space, so a missing or null
+                            // part leaves a leading or trailing space, and a single space remains
+                            // when both are absent.
                             socialInfo = new SocialInfo(AccessToken.getCurrentAccessToken().getToken(), id, firstName + " " + lastName, sex, tzOffset, email, age);
 
                             // The repository update runs on its own thread instead of the
@@ -144,11 +124,42 @@
                 });
 
         Bundle parameters = new Bundle();
-        // These names must match the keys read in the callback above, or the matching fields stay
-        // empty.
+        // These names must match the keys read in the callback above and in readAgeRange, or the
+        // matching fields stay empty.
         parameters.putString("fields", "id,first_name,last_name,age_range,gender,timezone,email");
         request.setParameters(parameters);
         // Returns immediately; the callback above runs later, when the response arrives.
         request.executeAsync();
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or null. Without the
+     * check, getString would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Writes the age as min-max with X for a missing or null bound. For example, an age_range of
+     * {min: 21} with no max gives 21-X, and one with neither bound gives X-X. Returns an empty
+     * string when there is no age_range, and throws when the range or a bound cannot be read.
+     */
+    private static String readAgeRange(JSONObject object) throws JSONException {
+        if (object.isNull("age_range")) {
+            return "";
+        }
+        JSONObject ageRange = object.getJSONObject("age_range");
+        return readAgeBound(ageRange, "min") + "-" + readAgeBound(ageRange, "max");
+    }
+
+    private static String readAgeBound(JSONObject ageRange, String key) throws JSONException {
+        if (ageRange.isNull(key)) {
+            return "X";
+        }
+        return String.valueOf(ageRange.getInt(key));
+    }
 }
